The log screen test adds only one request while the screen is open, and that request succeeds. Nothing checks that a failed request arriving on the open screen gets its result-code line, or that several requests arriving together keep newest-first order. The test should cover both, because failures that appear while someone is watching are what a developer log is most useful for.

The test puts two entries in the log before LogsActivity opens, a 200 and a 500, and one more after the listener subscribes. The expected titles show that the late entry, timed 10:00:02:000, has code 200. The only title with a "Result code: 500" line therefore belongs to an entry that was already in the log when the screen opened. An entry present at opening and one delivered to an open screen probably reach the list by different routes, so the failure title is checked on only one of them.

Order has a similar gap. With a single late entry, the assertion proves that one new title lands above the two older ones. It says nothing about two late entries that are both waiting when the main thread next runs. A screen that dropped one of them, or placed them in arrival order from top to bottom, would still satisfy the present assertion.

I want to continue the same scenario after the existing assertion instead of writing a second test. The screen is already open and subscribed at that point, so a second test would only repeat the setup. The existing three-title assertion stays as it is, which means a break in the simple case still fails first, with a short list to read. I add both new entries before idling the main looper once, since idling between them would turn the burst back into two single arrivals.

The first new entry is a POST at 10:00:03:000 with code 500, and the second is a GET of the menu at 10:00:04:000 with code 200. Under the present lines neither situation occurs, and the last check ends at three titles with the 10:00:02:000 entry on top. Under the new lines five titles are expected: the 10:00:04:000 menu request first, then the 10:00:03:000 request ending in "Result code: 500", then the same three as before. The menu request line is already in the log from 10:00:00:000, so the list must also show a repeated request as its own entry. The failed entry sits between two successful ones, so an extra line attached to the wrong title would show up.

I compare the full list of titles instead of only the top two, because that also pins that the older entries keep their text and position after the burst. Two comments need to follow the change. The header describes a single late entry and says what the last one shows, and the comment above logs.clear() speaks of three expected entries, which no longer holds once five are expected. I assume the open screen builds the failure title the same way as at opening; if it does not, the new assertion exposes exactly the inconsistency this test should catch.

@@ -2,8 +2,9 @@
  * Opens LogsActivity under TvApplication with its log intent and checks the titles of the guided
  * step's actions, which show the API log kept by the network component, newest first. The log
  * manager is reached by casting the app's components to their Dagger classes. Two entries are
- * added before the activity opens and one after its listener subscribes on an io thread, so the
- * last one shows that the screen takes new entries while it is open.
+ * added before the activity opens and the others after its listener subscribes on an io thread:
+ * first a single one, then a failed and a successful one together. The later ones show that the
+ * screen takes new entries while it is open, keeps their order and marks the failed one.
  */
 package com.tordaria.zabava.ui.developer.logs
 
@@ -39,8 +40,7 @@
     fun apiLogScreenListsTheRequestsNewestFirst() {
         val app = RuntimeEnvironment.getApplication() as TvApplication
         val logs = ((app.tvAppComponent as DaggerTvAppComponent).iNetworkProvider as DaggerNetworkComponent).getLogApiManager()
-        // Cleared so entries logged during app startup do not appear next to the three expected
-        // ones.
+        // Cleared so entries logged during app startup do not appear next to the expected ones.
         logs.clear()
         logs.add("14/12/2026 10:00:00:000 ", "GET http://api/user/menu", "", "", "", 200, "{}", false)
         logs.add("14/12/2026 10:00:01:000 ", "GET http://api/user/channels", "", "", "", 500, "{}", false)
@@ -63,5 +63,21 @@
             "14/12/2026 10:00:01:000 \n500 GET http://api/user/channels\nResult code: 500",
             "14/12/2026 10:00:00:000 \n200 GET http://api/user/menu"
         ), screen.actions.map { it.title.toString() })
+
+        // Two more requests are logged before the main thread runs again, so both are waiting when
+        // it does: a failed one and then a repeat of the menu request.
+        logs.add("14/12/2026 10:00:03:000 ", "POST http://api/user/favorites", "", "{}", "", 500, "{}", false)
+        logs.add("14/12/2026 10:00:04:000 ", "GET http://api/user/menu", "", "", "", 200, "{}", false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The failed request gets its result-code line on the open screen too, and the repeated
+        // request is listed as an entry of its own.
+        assertEquals(listOf(
+            "14/12/2026 10:00:04:000 \n200 GET http://api/user/menu",
+            "14/12/2026 10:00:03:000 \n500 POST http://api/user/favorites\nResult code: 500",
+            "14/12/2026 10:00:02:000 \n200 POST http://api/user/favorites",
+            "14/12/2026 10:00:01:000 \n500 GET http://api/user/channels\nResult code: 500",
+            "14/12/2026 10:00:00:000 \n200 GET http://api/user/menu"
+        ), screen.actions.map { it.title.toString() })
     }
 }
